DefaultLogWriter spells out a complete Logger.log call in every overload of v, d, i, w, wtf and e. The twelve calls differ only in the level and in whether the message arrives as a string or as a lambda, and the two forms even list their arguments in different orders. A forgotten tag or a wrong level is therefore easy to introduce and hard to spot. State the forwarding rules once, so that each level method shows only what is specific to it. Signatures, levels, tags, throwables, targets and lazy message building must stay exactly as they are.

Each level method in this interface does one small job: it picks a level and passes the rest of its arguments to Logger.log together with the writer's tag. The code that does this is much longer than the job. A string overload spends eight lines on its call and a lambda overload spends seven, and this pair appears six times, for v, d, i, w, wtf and e. That makes ninety lines of call syntax, in which the only varying facts are the level constant and the source of the message.

The repetition makes the code hard to check. In the string overloads the arguments are listed as level, tag, throwable, target, while in the lambda overloads the order is level, target, tag, throwable, lazyMessage. Named arguments make both orders correct, so nothing is broken today. Still, a reader who compares two neighbouring calls has to match them name by name to conclude that they are equivalent. If one of them passed the wrong level, the mistake would sit inside a block that looks like all the others.

The cause is that the interface has no single place that says how a call is forwarded. The rule is that the tag always comes from the tag property, that throwable and target are passed on as received, and that the message reaches Logger.log as a lambda. At present this rule exists only as a pattern repeated twelve times. Anyone who wants to change what is forwarded, for instance because Logger.log gains a parameter, has to make the same change in twelve calls and keep them in step.

I want one private function in the interface, logAtLevel, which takes the level, the target, the throwable and the lazy message, and makes the only call to Logger.log. Every level method then becomes a single line that names its constant. Kotlin allows private functions with bodies in interfaces, so no extra class or file is needed. The function reads tag itself, which means that a level method no longer has a chance to leave it out or to pass something else.

The code suggests another way, which is to let each string overload call the lambda overload of the same level, so that v with a message would call v with a lambda. That would remove half of the repetition, but I decide against it. Those overloads are open members, so an implementing class that overrides only the lambda form would suddenly see the string calls arrive there too. Today the two forms are independent of each other, and a private function keeps them so. The lambda forms would also still carry six copies of the full call.

Moving the function to the top level of the file is possible as well, but it would then need the tag as a parameter, and every level method would have to pass it again. That brings back one of the arguments I want to stop repeating. As a private member, the function has direct access to the property. Being private also keeps it out of the contract: implementers do not inherit it, cannot override it, and are free to declare a function with the same name.

This matters because the interface has several implementers. FeedLogger, FeedWebSocketLogger, PlayerLogger and LivestreamLogger are among the classes that implement it, and some of them take a vararg featureTag. None of them should need a change. The abstract tag property stays as it is, every override keeps its parameter names, types and order, and no new abstract member appears.

Take the call d("connected", target, null) on a writer whose tag is "Feed". Under the present lines, Logger.log receives LogLevel.DEBUG as level, "Feed" as tag, null as throwable, the given target, and a lambda that returns "connected". Under the new lines, d calls logAtLevel with LogLevel.DEBUG, the target, null and a lambda that returns "connected". That function then calls Logger.log with the same level, target and throwable, with "Feed" read from tag, and with that same lambda. All five values are identical.

The lambda form needs more care, because its purpose is to avoid building a message that nobody wants. Consider w(target, error) { buildReport() }, where buildReport is an expensive function of the caller. At present w passes lazyMessage to Logger.log without invoking it. In the new version, w passes the same function object to logAtLevel, which also passes it on without invoking it. Whether buildReport runs, and how often, therefore remains entirely the decision of Logger.log. I must not call lazyMessage() inside the shared function, since that would build the message on every call.

The wtf overloads deserve a separate look, because they log at LogLevel.ERROR, just as e does. One could be tempted to merge the two pairs or to give wtf a level of its own. Both would go beyond this work, and a new level would change what filters and appenders receive. I keep the constant in each of the four methods, and I keep the DEPRECATION suppression on the wtf overloads, since their signatures are unchanged. Once each body is one line, it is also easier to see that both pairs share a level.

I can pass the arguments to logAtLevel by position, although the present calls name them. Its four parameters are a LogLevel, a LogTarget, a nullable Throwable and a function that returns String, so swapping two of them would normally not compile. The call to Logger.log itself keeps its named arguments. I do not see its parameter order stated in these calls, which use two different orders, so relying on a position there would be a guess.

One comment has to change with the code. The documentation of the lambda overload of v says that the caller's lambda goes straight to Logger.log. With a function in between, that is no longer literally true, although the consequence it describes still holds. I reword it to say that the lambda reaches Logger.log without being called on the way. The comment in the string overload of v, which explains that the message is already built and that the lambda only returns it, remains correct and stays above the shorter call.

There are two small side effects to consider. Each log call gains one stack frame, which would matter only if an appender derived the caller's position from the stack at a fixed depth. As the writers supply an explicit tag, that is probably not the case, but it still has to be checked. Also, if Logger.log happens to be an inline function, the string overloads would now allocate a small lambda object that inlining may avoid today. I accept that cost, because the lambda overloads already hand over a function object.

A test should fix the forwarding for all twelve overloads. With a writer whose tag is known and an appender that records what it gets, each method should produce its expected level, with ERROR for both wtf and e, together with the given tag, target and throwable. It should cover a null and a non-null throwable, because both are passed on as given. For the lambda forms, the test should also use a filter that rejects everything and assert that the lambda is never invoked. These checks should hold equally before and after the work.

@@ -16,6 +16,26 @@
      */
     val tag: String
 
+    /**
+     * The only place in this interface that calls Logger.log, so every level method sends this
+     * writer's tag. lazyMessage is passed on without being called, which leaves it to Logger.log
+     * whether the message is built.
+     */
+    private fun logAtLevel(
+        level: LogLevel,
+        target: LogTarget,
+        throwable: Throwable?,
+        lazyMessage: () -> String
+    ) {
+        Logger.log(
+            level = level,
+            target = target,
+            tag = tag,
+            throwable = throwable,
+            lazyMessage = lazyMessage
+        )
+    }
+
     override fun v(
         message: String,
         target: LogTarget,
@@ -23,28 +43,15 @@
     ) {
         // The message is already built, so this lambda only returns it; nothing is saved when
         // every filter rejects the call.
-        Logger.log(
-            level = LogLevel.VERBOSE,
-            tag = tag,
-            throwable = throwable,
-            target = target
-        ) {
-            message
-        }
+        logAtLevel(LogLevel.VERBOSE, target, throwable) { message }
     }
 
     /**
-     * The caller's lambda goes straight to Logger.log, so building the message is skipped whenever
-     * no appender's filter accepts VERBOSE for this target and tag.
+     * The caller's lambda reaches Logger.log without being called on the way, so building the
+     * message is skipped whenever no appender's filter accepts VERBOSE for this target and tag.
      */
     override fun v(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
-        Logger.log(
-            level = LogLevel.VERBOSE,
-            target = target,
-            tag = tag,
-            throwable = throwable,
-            lazyMessage = lazyMessage
-        )
+        logAtLevel(LogLevel.VERBOSE, target, throwable, lazyMessage)
     }
 
     override fun d(
@@ -52,14 +59,7 @@
         target: LogTarget,
         throwable: Throwable?,
     ) {
-        Logger.log(
-            level = LogLevel.DEBUG,
-            tag = tag,
-            throwable = throwable,
-            target = target
-        ) {
-            message
-        }
+        logAtLevel(LogLevel.DEBUG, target, throwable) { message }
     }
 
     override fun d(
@@ -67,55 +67,23 @@
         throwable: Throwable?,
         lazyMessage: () -> String
     ) {
-        Logger.log(
-            level = LogLevel.DEBUG,
-            target = target,
-            tag = tag,
-            throwable = throwable,
-            lazyMessage = lazyMessage
-        )
+        logAtLevel(LogLevel.DEBUG, target, throwable, lazyMessage)
     }
 
     override fun i(message: String, target: LogTarget, throwable: Throwable?) {
-        Logger.log(
-            level = LogLevel.INFO,
-            tag = tag,
-            throwable = throwable,
-            target = target
-        ) {
-            message
-        }
+        logAtLevel(LogLevel.INFO, target, throwable) { message }
     }
 
     override fun i(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
-        Logger.log(
-            level = LogLevel.INFO,
-            target = target,
-            tag = tag,
-            throwable = throwable,
-            lazyMessage = lazyMessage
-        )
+        logAtLevel(LogLevel.INFO, target, throwable, lazyMessage)
     }
 
     override fun w(message: String, target: LogTarget, throwable: Throwable?) {
-        Logger.log(
-            level = LogLevel.WARN,
-            tag = tag,
-            throwable = throwable,
-            target = target
-        ) {
-            message
-        }
+        logAtLevel(LogLevel.WARN, target, throwable) { message }
     }
 
     override fun w(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
-        Logger.log(
-            level = LogLevel.WARN,
-            target = target,
-            tag = tag,
-            throwable = throwable,
-            lazyMessage = lazyMessage
-        )
+        logAtLevel(LogLevel.WARN, target, throwable, lazyMessage)
     }
 
     /**
@@ -124,25 +92,12 @@
      */
     @Suppress("DEPRECATION")
     override fun wtf(message: String, target: LogTarget, throwable: Throwable?) {
-        Logger.log(
-            level = LogLevel.ERROR,
-            tag = tag,
-            throwable = throwable,
-            target = target
-        ) {
-            message
-        }
+        logAtLevel(LogLevel.ERROR, target, throwable) { message }
     }
 
     @Suppress("DEPRECATION")
     override fun wtf(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
-        Logger.log(
-            level = LogLevel.ERROR,
-            target = target,
-            tag = tag,
-            throwable = throwable,
-            lazyMessage = lazyMessage
-        )
+        logAtLevel(LogLevel.ERROR, target, throwable, lazyMessage)
     }
 
     /**
@@ -150,23 +105,10 @@
      * given and may be null.
      */
     override fun e(message: String, target: LogTarget, throwable: Throwable?) {
-        Logger.log(
-            level = LogLevel.ERROR,
-            tag = tag,
-            throwable = throwable,
-            target = target
-        ) {
-            message
-        }
+        logAtLevel(LogLevel.ERROR, target, throwable) { message }
     }
 
     override fun e(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
-        Logger.log(
-            level = LogLevel.ERROR,
-            target = target,
-            tag = tag,
-            throwable = throwable,
-            lazyMessage = lazyMessage
-        )
+        logAtLevel(LogLevel.ERROR, target, throwable, lazyMessage)
     }
 }
